Looking up a person id for a course or class key can come back empty even though the local course list holds one. The same user and key may have several rows, and if the row read first has a blank person id, the others are ignored. Both the teacher lookup and the plain key lookup should return a stored person id whenever any matching row has one, and an empty string only when none does.

Both lookups select rows with `cataKeyWhere`, which compares user, catalog and key and leaves the person id out. The neighbouring `uniqueWhere` does include `personid`, so one user, catalog and key can legitimately own several rows that differ only in that column. Yet each lookup calls `cursor.moveToNext()` once, maps that single row and closes the cursor. If that row has an empty person id, the result is the empty string, exactly as if nothing had matched, while a usable value may sit in the next row.

Suppose the key is "42" and the teacher lookup matches two "tea_42" rows, the first with person id "" and the second with "9001". Under the present lines the first row is mapped, its empty person id fails the `StringUtils2.isEmpty` check, and the caller gets "". With the new lines the first row is passed over, the second supplies "9001", and the loop stops there. The plain lookup behaves the same way for a key stored without the prefix. If the rows come back in the other order, both versions return "9001", so today's answer depends on row order that the query never specifies.

I walk the cursor until a non-empty person id turns up, instead of adding a condition on `personid` to the selection. `cataKeyWhere` is a public field and probably serves other lookups that want the row itself whatever its person id, so narrowing it could change their results. A loop also keeps the decision about what counts as empty in `StringUtils2.isEmpty`, which covers a null column as well as a blank one without a second definition in SQL. Sorting by person id is another option, but it would change which value wins when several rows have one, and I have no reason to prefer a different winner.

That last case stays as it is: with "9001" followed by "9002", the first non-empty value in the database's order is still returned, as now. No matching rows, or only rows with empty person ids, still yield "". The cursor is closed after the loop, including when it ends early through the break. The comment on `cataKeyWhere` says it matches the first row, which is misleading once two methods read past that row, so it has to say that several rows can match. Callers pass course and class ids here and use the string they get back, so neither signatures nor the empty result need to change.

A test should store an empty-person-id row before a filled one under the same user, catalog and key, then check both lookups, using the "tea_" prefix for the teacher one. It should also pin the empty string when every matching row is blank, and the first value when two rows are filled.

@@ -69,7 +69,7 @@
      */
     public String uniqueWhere = "user_id = ? AND cata_id = ? AND key = ? AND personid = ? ";
     /**
-     * Ignores person id and matches the first row for a user, catalog and key.
+     * Ignores person id, so it can match several rows for one user, catalog and key.
      */
     public String cataKeyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
     public String topSignWhere = "user_id = ? AND top_sign = ? ";
@@ -130,17 +130,17 @@
         String[] whereArgs = {owner, teacherKey, "tea_" + key};
         Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query("tb_res_course", null, where, whereArgs, null, null, null) : NBSSQLiteInstrumentation.query(
                 database, "tb_res_course", null, where, whereArgs, null, null, null);
-        Resource resource = null;
-        // Only the first matching row is read; with several rows for one key the database's row
-        // order decides which is used.
-        if (cursor.moveToNext()) {
-            resource = rowMapper.mapRow(cursor);
-        }
-        cursor.close();
-        // An empty person id on the found row is treated like no row, and "" is returned.
-        if (resource != null && !StringUtils2.isEmpty(resource.getPersonId())) {
-            personId = resource.getPersonId();
-        }
+        // One key can hold a row per person id, so rows with an empty person id are passed over;
+        // with several filled rows the database's row order decides which is used. If no row has
+        // a person id, "" is returned.
+        while (cursor.moveToNext()) {
+            String rowPersonId = rowMapper.mapRow(cursor).getPersonId();
+            if (!StringUtils2.isEmpty(rowPersonId)) {
+                personId = rowPersonId;
+                break;
+            }
+        }
+        cursor.close();
         return personId;
     }
 
@@ -160,14 +160,15 @@
         String[] whereArgs = {owner, teacherKey, key};
         Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query("tb_res_course", null, where, whereArgs, null, null, null) : NBSSQLiteInstrumentation.query(
                 database, "tb_res_course", null, where, whereArgs, null, null, null);
-        Resource resource = null;
-        if (cursor.moveToNext()) {
-            resource = rowMapper.mapRow(cursor);
-        }
-        cursor.close();
-        if (resource != null && !StringUtils2.isEmpty(resource.getPersonId())) {
-            personId = resource.getPersonId();
-        }
+        // Rows with an empty person id are passed over here as well.
+        while (cursor.moveToNext()) {
+            String rowPersonId = rowMapper.mapRow(cursor).getPersonId();
+            if (!StringUtils2.isEmpty(rowPersonId)) {
+                personId = rowPersonId;
+                break;
+            }
+        }
+        cursor.close();
         return personId;
     }
 
